When an item in the horizontal list is pressed, a selector that fades over the long-press timeout only does so if the transition is the selector's current drawable itself. Put the same transition inside a layered selector, for example over a fixed background or border, and the press shows no fade at all. Transitions placed in the layers of a selector should behave like a bare one: they animate over the long-press timeout on long-clickable lists, and go back to their start on other lists. Selectors that already work must keep behaving as they do.

At press time the code takes `mSelector.getCurrent()` and tests whether that one object is a `TransitionDrawable`. If it is, the transition is started with `ViewConfiguration.getLongPressTimeout()` on a long-clickable list and reset on any other list. If it is not, nothing happens. `getCurrent()` resolves a state list to the drawable for its present state, but it does not look inside a `LayerDrawable`; a layered drawable simply returns itself. So a transition drawn above a border is never reached, although it is the same hint that a long press is on its way.

Take a selector that is a `LayerDrawable` with a plain colour at index 0 and a `TransitionDrawable` at index 1, on a list where `longClickable` is true. Today the `instanceof` test sees the outer `LayerDrawable`, fails, and the transition keeps showing whatever it showed before. With the new code the loop visits index 0, finds neither kind of drawable and moves on, then visits index 1 and calls `startTransition` with the long-press timeout. If `longClickable` is false, index 1 gets `resetTransition` instead.

I want the decision for a single transition to stay exactly as it is, and only the search for transitions to widen. That suggests a small recursive helper, `updateTransitions`, which takes a drawable and the `longClickable` flag. Recursion fits because a layer can itself be a layered drawable, and a loop over the top level alone would leave the same gap one step further down. Each layer is resolved through `getCurrent()` before it is examined, just as the selector is, so a state list used as a layer contributes the drawable it is showing now. The call comes after `refreshDrawableState()`, so those states should already be the pressed ones.

The order of the two type checks matters. `TransitionDrawable` is a subclass of `LayerDrawable`, so testing for layers first would walk into a bare transition and never start it. Checking for the transition first also means its own two layers are not searched, which is what happens today. A bare `TransitionDrawable` on a list that is not long-clickable therefore gets one `resetTransition()` before and after, and on a long-clickable list it gets one `startTransition` with the same duration.

Null needs care in two spots. `getCurrent()` on the selector can return null, which the present condition guards against explicitly; in the helper `instanceof` is false for null, so both branches are skipped and the explicit check is no longer needed. Inside the loop I do need a check, because a layer may hold no drawable and calling `getCurrent()` on it would throw. The surrounding test that `mSelector` is not null stays where it is.

One consequence is worth knowing: a ripple drawable is also a `LayerDrawable` on platforms that have it, so a transition used as ripple content starts to animate too. That is in line with the request, since it is a transition sitting in a layer. I considered going into other wrappers such as inset drawables, but the general accessor for a wrapped drawable arrived in a later platform level than the layer methods, and I do not know the minimum level here. I leave those alone.

What happens on release still has to be checked. The list's touch handling probably resets a bare transition when the finger lifts, and it may not reach a nested one, which would then rest in its end state until the next press. The next press on a long-clickable list is still right, because `startTransition` always begins from the first layer. If the resting state turns out to be visible, the release path needs its own follow-up.

A test should pin down a layered selector with the transition at index 1 for both values of `longClickable`, a transition two layers deep, and a layer that is a state list. It should also cover an empty layer and a bare transition, the latter to show that it is still driven once. The class comment gains a sentence on transitions in the selector, so that the nested case is stated up front.

@@ -1,11 +1,13 @@
 /*
  * Acts on the item at mMotionPosition of an AUHorizontalListView, only while mTouchMode is 0. It
  * moves to mode 1 and shows the item as pressed with the selector on it. It then either starts the
- * long-press check or, for lists that aren't long-clickable, moves to mode 2.
+ * long-press check or, for lists that aren't long-clickable, moves to mode 2. Transitions in the
+ * selector, including those nested in its layers, are started or reset along the way.
  */
 package com.alipay.mobile.antui.basic;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,16 +47,7 @@
             this.listView.refreshDrawableState();
             boolean longClickable = this.listView.isLongClickable();
             if (this.listView.mSelector != null) {
-                Drawable selector = this.listView.mSelector.getCurrent();
-                // A TransitionDrawable selector animates over the long-press timeout when long
-                // clicks are possible; otherwise it is reset to its start.
-                if (selector != null && selector instanceof TransitionDrawable) {
-                    if (longClickable) {
-                        ((TransitionDrawable) selector).startTransition(ViewConfiguration.getLongPressTimeout());
-                    } else {
-                        ((TransitionDrawable) selector).resetTransition();
-                    }
-                }
+                updateTransitions(this.listView.mSelector.getCurrent(), longClickable);
             }
             // Long-clickable lists stay in mode 1 and call triggerCheckForLongPress.
             if (longClickable) {
@@ -64,4 +57,30 @@
             }
         }
     }
+
+    /*
+     * Animates every transition in the drawable over the long-press timeout when long clicks are
+     * possible; otherwise resets it to its start. The transition can be the drawable itself or sit
+     * at any depth inside layers.
+     */
+    private static void updateTransitions(Drawable drawable, boolean longClickable) {
+        // TransitionDrawable is itself a LayerDrawable, so it has to be checked first.
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            if (longClickable) {
+                transition.startTransition(ViewConfiguration.getLongPressTimeout());
+            } else {
+                transition.resetTransition();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                // A layer may hold no drawable.
+                if (layer != null) {
+                    updateTransitions(layer.getCurrent(), longClickable);
+                }
+            }
+        }
+    }
 }
